Anyone who uses OrientationHookFragment to follow screen rotation is told about every configuration change the activity handles, including dark mode, locale and keyboard changes. The callback does not say whether the orientation is what changed, so each listener has to remember the previous value and compare it alone. We want listeners to be able to register for orientation changes only, be called just when the orientation really differs, and receive the new orientation with the full configuration. The last known orientation should also be readable from the fragment. Existing ConfigurationListener users must see no difference.

The fragment's `onConfigurationChanged` calls its super method and then passes `newConfig` to every entry in `callbacks`. It does no filtering, and it keeps nothing from one call to the next. The class name promises orientation, but the service it gives is "some part of the configuration is different now".

That matters because Android uses one callback for many kinds of change. An activity that handles `uiMode`, `locale` or `keyboardHidden` itself gets `onConfigurationChanged` for each of them, and the fragment relays them all. A `Configuration` object describes only the new state, so a listener that cares about rotation cannot tell from the argument whether a rotation has happened. It has to keep an old value of its own and choose a correct starting value for it.

The fragment is the better place for that memory. It sees every change, and it lives as long as the host whose configuration it reports. One remembered `Int` serves all listeners, however late they register, because it always describes the configuration as it is now. I therefore add `lastOrientation` to the fragment, along with a second listener type, `OrientationListener`, whose method is called only when that value moves.

I considered filtering inside the existing `ConfigurationListener` path and decided against it. `DeviceOrientationModule` implements that interface today, and other implementers may depend on hearing about non-orientation changes. Adding a method to the interface is also unattractive: an abstract one breaks every implementer, and one with a default body mixes two different contracts in a single type. A separate interface with its own list leaves the old contract alone and lets a class implement both, since the method names differ.

The starting value needs care. If `lastOrientation` began as undefined and were first filled in by `onConfigurationChanged`, the first dark mode switch after creation would look like a rotation. So I read `resources.configuration.orientation` in `onCreate`, where the fragment is already attached and its resources are available. A listener may register before that point if the fragment is requested very early. This is harmless, because the starting value is still set before any configuration change is delivered to the fragment.

I store the `Int` and not the `Configuration` it comes from. `Configuration` is mutable, and the instance held by a `Resources` object can be updated in place. If I kept a reference and compared it later, both sides could already hold the new values and the change would be missed. Comparing two integers avoids that problem, and orientation is the only field this feature needs.

Take an activity created in portrait, where the orientation is 1, which then switches to dark mode. `newConfig.orientation` is still 1. Under the present lines every `ConfigurationListener` is called, and nothing in the argument says that the orientation stayed the same. Under the new lines those listeners are called exactly as before, while the comparison of 1 with `lastOrientation`, also 1, is false for a change, so no `OrientationListener` runs.

Now let the same activity rotate to landscape, so that `newConfig.orientation` is 2. The present lines make the same kind of call as for dark mode. With the new lines, 2 differs from 1, `lastOrientation` becomes 2, the configuration listeners run, and then each orientation listener receives 2 together with `newConfig`. If a locale change follows while the device stays in landscape, 2 is compared with 2 and the orientation listeners stay silent.

The order inside `onConfigurationChanged` is deliberate. The new value is stored before any listener runs, so code that reads `lastOrientation` from either kind of callback gets the current orientation. It also means that an exception from a listener does not leave the old value behind and cause a false report on the next change. The configuration listeners still go first, and the orientation listeners go through `forEachCopy` as well. Judging by its name, that helper iterates over a copy, so a listener should be able to remove itself during the callback. It is probably generic in the element type, which still has to be checked, because I now pass it a list of a second type.

`ORIENTATION_UNDEFINED` gets its own rule. An undefined value in `newConfig` tells a listener nothing it can act on, so it is neither stored nor reported, and the last real orientation remains. In the opposite case, where the resources report undefined at creation, the first real value does count as a change. I think that is right, because the listener had nothing to work with until then. A turn from landscape to reverse landscape is not reported either, since `orientation` is 2 in both positions. The interface comment says so, to keep anyone from expecting rotation angles from this callback.

Registration follows the rules the header comment gives for the existing list: no equal entries, and everything dropped on destroy. `addOrientationCallback` checks `contains` first, `removeOrientationCallback` removes the entry, and `onDestroy` clears `orientationCallbacks` next to `callbacks`. The comment there, which says that listeners must register again on a new fragment instance, then holds for both lists. I do not call a listener at registration time. A caller that needs an initial state can read `lastOrientation`, and the callback keeps the single meaning that something changed. The header comment has to describe both kinds of listener, so I update it too.

A test should create the fragment in a portrait activity and check that `lastOrientation` is `ORIENTATION_PORTRAIT`. It should then deliver a configuration that differs only in `uiMode` and expect one `ConfigurationListener` call and no `OrientationListener` call. After a landscape configuration it should expect one call of each kind, with `lastOrientation` already updated when the first of them runs. An undefined orientation should leave both the value and the orientation listeners untouched. Two smaller cases complete it: adding the same orientation listener twice gives one call per change, and a removed listener gets none.

@@ -1,8 +1,10 @@
 /*
  * A UI-less fragment, added under a fixed tag, that forwards its activity's configuration changes
- * to registered ConfigurationListener objects. getOrCreate reuses the tagged fragment or adds a
- * new one right away. Listeners sit in a list with no equal entries and are dropped when the
- * fragment is destroyed. The other lifecycle overrides report view creation, visibility, pause and
+ * to registered ConfigurationListener objects. It also remembers the last orientation and calls
+ * registered OrientationListener objects only when that orientation changes. getOrCreate reuses
+ * the tagged fragment or adds a new one right away. Each kind of listener sits in its own list
+ * with no equal entries, and both lists are emptied when the fragment is destroyed. The other
+ * lifecycle overrides report view creation, visibility, pause and
  * resume to FragmentTrackHelper.
  */
 package com.syvonix.lib.applet.a
@@ -20,6 +22,15 @@
 class OrientationHookFragment : Fragment() {
 
     private val callbacks = LinkedList<ConfigurationListener>()
+
+    private val orientationCallbacks = LinkedList<OrientationListener>()
+
+    /**
+     * The last known orientation, one of the Configuration.ORIENTATION_* values. It is
+     * ORIENTATION_UNDEFINED until the fragment is created.
+     */
+    var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+        private set
 
     private var viewCache: HashMap<Any, Any>? = null
 
@@ -39,15 +50,48 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Registers a listener that is called only when the orientation changes. It is not called for
+     * the current orientation; read [lastOrientation] for that.
+     */
+    fun addOrientationCallback(callback: OrientationListener) {
+        // Same rule as for the configuration listeners: equal listeners share one entry.
+        if (orientationCallbacks.contains(callback)) {
+            return
+        }
+        orientationCallbacks += callback
+    }
+
+    fun removeOrientationCallback(callback: OrientationListener) {
+        orientationCallbacks.remove(callback)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val orientation = newConfig.orientation
+        val orientationChanged = orientation != Configuration.ORIENTATION_UNDEFINED &&
+            orientation != lastOrientation
+        // Stored before any listener runs, so lastOrientation is already current in the callbacks.
+        if (orientationChanged) {
+            lastOrientation = orientation
+        }
         forEachCopy(callbacks) { it.onConfigurationChanged(newConfig) }
+        if (orientationChanged) {
+            forEachCopy(orientationCallbacks) { it.onOrientationChanged(orientation, newConfig) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this starting value, the first change of any kind would look like a rotation.
+        lastOrientation = resources.configuration.orientation
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing on destroy means listeners must register again on a new fragment instance.
         callbacks.clear()
+        orientationCallbacks.clear()
     }
 
     override fun onDestroyView() {
@@ -84,6 +128,17 @@
         fun onConfigurationChanged(newConfig: Configuration)
     }
 
+    interface OrientationListener {
+        /**
+         * Called when the orientation differs from the last known one. Turning between the two
+         * landscape positions, or the two portrait ones, is not reported.
+         *
+         * @param orientation the new orientation, never Configuration.ORIENTATION_UNDEFINED
+         * @param newConfig the complete configuration that brought the change
+         */
+        fun onOrientationChanged(orientation: Int, newConfig: Configuration)
+    }
+
     companion object Factory {
 
         fun getOrCreate(activity: FragmentActivity): OrientationHookFragment {
